Loading the prepping settings takes two backend requests, one after the other, and nothing notices if the user switches stores before they finish. One store's settings, possibly combined with another store's suggestions, are then kept as the current schedule, and the load still reports success. A load should only ever keep data that belongs to the store that is current when it finishes. After a switch, the caller should end up with the new store's schedule, or with a clear error if that is not possible. Loads without a switch must behave as they do today.

loadSettingsFromCloud chains two asynchronous calls: PreppingThawingManager.getSettings, and inside its callback PreppingThawingManager.getPredictions. When both succeed, it stores the etag, builds a schedule from both answers and saves it through saveSettingsAndCurrentRevision. No argument in either call names a store, and no line in the function compares the store at the start with the store at the end. The function therefore assumes that the current store stays the same for the whole load.

That assumption is weak, because the current store is global state that can change while a request is pending. Neither call takes a store argument, so each one probably works out the store by itself when it is issued. The two requests of one load can then be made for different stores. Even when both are made for the same store, the answers can arrive after another store has become current.

A concrete case shows the damage. Store "1001" is current when the load starts, and the user switches to "2002" before the settings answer arrives. Under the present lines, error is null, so getPredictions is called while "2002" is current. Its answer is merged with the settings that were asked for under "1001", the etag from the "1001" answer is stored, and the callback receives true and null. The caller has no way to tell that the saved schedule is a mixture.

The stored etag probably makes this last longer than one screen. If a later request sends that etag, the backend may answer that nothing has changed, and the wrong schedule then stays in place. I still have to check how the etag is used elsewhere, but the conclusion does not depend on it: an etag from one store should not be kept while another store is current.

The direct remedy would be to pass a store number into getSettings and getPredictions. That changes the signatures of another manager, and it still would not stop an answer for the old store from being saved after a switch. The check belongs where the answers are combined and kept, which is this function. So I remember the store number when a pass starts and compare it with currentStoreNumber each time an answer arrives, before anything else is done with that answer.

When the numbers differ, I could simply fail. However, a settings screen and the sync code both call this function, and a switch is a normal user action, so an error would often be needless. What the caller wants is the schedule of the current store, and a second pass can deliver exactly that. I therefore start the load over for the new store and keep the callback waiting. The public signature stays as it is, and the work moves into a private loadSettingsForStore that takes the store number and the number of restarts left.

Restarting needs a limit, or a load could go on for as long as the store keeps changing. MAX_SETTINGS_LOAD_RESTARTS is 2, so one call makes at most three passes, with restartsLeft at 2, 1 and 0. If the third pass also finds a different store, restartSettingsLoad answers false with STORE_CHANGED_ERROR. If no store is current any more, for instance after signing out, there is nothing to load for, and it answers false with NO_CURRENT_STORE_ERROR at once. Both texts are plain constants, because a string resource would mean touching other files.

With the new lines, the same example goes differently. The settings answer arrives, isCurrentStoreNumber compares "2002" with the remembered "1001" and returns false, and restartSettingsLoad begins a pass for "2002" with restartsLeft at 1. Nothing from the first answer has been stored by then. If the store stays "2002", the second pass saves its own etag and schedule, and the callback gets true and null once. If the switch happens later, while the suggestions are pending, the second check catches it in the same way, and the settings of the first pass are dropped as well.

The store check comes before the error check in both callbacks. If the store has changed, an error concerns a request made for the previous store, and reporting it for the new one would be misleading. A general failure such as a lost connection is not hidden by this: the next pass probably meets the same failure, and if the store is unchanged by then, its error goes to the caller as today. When the store never changes, both checks pass, and the error paths, the order of the two saves and the callback values are the same as now.

A load that starts without a current store needs some thought. The present code sends the requests anyway, and I do not want to refuse them, since the sync code may run early in a sign-in. In that case the remembered number is null, and null equals null if there is still no store, so the load goes through as it does now. If a store becomes current in the meantime, the load restarts for it, which costs one more pass but ends with the right data.

Comparing by number has one limit. The comment on DEMO_MODE_STORE_NUMBER says that demo sign-in uses that number for every brand, so a switch between two demo stores looks like no switch at all. I accept that, because the number is the identity that this object already hands out to its callers, and the case is confined to demo accounts. A change in the short moment between the last check and the save is also possible if another thread switches the store. It is far less likely than a switch during a network request, and closing that gap would need locking across several managers.

A test should replace both backend calls with ones whose answers it can release by hand. It should switch from "1001" to "2002" before the settings answer, and in a second case before the suggestions answer, and check that only the data of the last pass is saved and that the callback runs once. It should also cover a switch on all three passes, a sign-out during the load, and a load without any switch, where a settings error must still arrive unaltered. Finally, it should pin down that neither the etag nor the schedule is written when the load gives up.

@@ -16,12 +16,22 @@
 
 /**
  * The current location for the app's own modules: the store kept in the preferences (saved there
- * when a store becomes current), else the Realm current store, which is then kept.
+ * when a store becomes current), else the Realm current store, which is then kept. Prepping
+ * settings read from the backend are kept only while the store they were read for is current.
  */
 object StoreManagerGoOps {
 
     /** The number StoreManager.isDemoStore recognizes; demo sign-in uses it for every brand. */
     private const val DEMO_MODE_STORE_NUMBER = "99999"
+
+    /** How many times one settings load starts over because another store became current. */
+    private const val MAX_SETTINGS_LOAD_RESTARTS = 2
+
+    private const val STORE_CHANGED_ERROR =
+        "The current store changed while its settings were loading. Please try again."
+
+    private const val NO_CURRENT_STORE_ERROR =
+        "The settings could not be loaded because there is no current store any more."
 
     fun currentStore(context: Context?): StoreGoOps? {
         var store: StoreGoOps? = null
@@ -42,6 +52,11 @@
 
     fun currentStoreNumber(context: Context?): String? {
         return currentStore(context)?.number
+    }
+
+    /** Whether the store with this number is still current; null stands for no current store. */
+    private fun isCurrentStoreNumber(context: Context, storeNumber: String?): Boolean {
+        return currentStoreNumber(context) == storeNumber
     }
 
     fun currentStoreNumberStripped(context: Context?): String? {
@@ -100,15 +115,39 @@
 
     /**
      * Reads the store's prepping settings and this week's suggestions from the backend and keeps
-     * them as the current schedule; the callback gets whether it worked and the error.
+     * them as the current schedule; the callback gets whether it worked and the error. When
+     * another store becomes current meanwhile, the load starts over for that store, so that
+     * success always means the schedule of the current store.
      */
     fun loadSettingsFromCloud(context: Context, callback: (Boolean, String?) -> Unit) {
+        loadSettingsForStore(context, currentStoreNumber(context), MAX_SETTINGS_LOAD_RESTARTS, callback)
+    }
+
+    /**
+     * One pass of loadSettingsFromCloud for the store that is current when it starts. Each answer
+     * is checked against the current store first: after a switch neither its data nor its error
+     * concerns the store that the caller is asking about.
+     */
+    private fun loadSettingsForStore(
+        context: Context,
+        storeNumber: String?,
+        restartsLeft: Int,
+        callback: (Boolean, String?) -> Unit
+    ) {
         PreppingThawingManager.getSettings(false, null, false, context) { error, etag, settings ->
+            if (!isCurrentStoreNumber(context, storeNumber)) {
+                restartSettingsLoad(context, restartsLeft, callback)
+                return@getSettings
+            }
             if (error != null) {
                 callback(false, error)
                 return@getSettings
             }
             PreppingThawingManager.getPredictions(context) { predictionsError, predictions ->
+                if (!isCurrentStoreNumber(context, storeNumber)) {
+                    restartSettingsLoad(context, restartsLeft, callback)
+                    return@getPredictions
+                }
                 if (predictionsError != null) {
                     callback(false, predictionsError)
                     return@getPredictions
@@ -122,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Starts a settings load over for the store that is current now. Gives up with an error when
+     * no store is current any more or when the restarts are used up.
+     */
+    private fun restartSettingsLoad(
+        context: Context,
+        restartsLeft: Int,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val storeNumber = currentStoreNumber(context)
+        if (storeNumber == null) {
+            callback(false, NO_CURRENT_STORE_ERROR)
+            return
+        }
+        if (restartsLeft == 0) {
+            callback(false, STORE_CHANGED_ERROR)
+            return
+        }
+        loadSettingsForStore(context, storeNumber, restartsLeft - 1, callback)
+    }
 }
